Friend search results scroll through a recycled list, and every row bind restyles the sex badge from scratch. It loads a fresh male or female icon drawable from resources and resets the badge's background and compound drawables, even when the reused row already shows exactly that styling. On a long result list this work repeats on each scroll step for nothing. The badge should only be restyled when the bound person's sex differs from what the row currently shows. The result on screen must stay the same: male, female or plain badge, age text, signature, name and avatar.

The adapter hands each visible row a FriendHolder, and loadData runs every time a recycled row is bound to a new UserObject. That makes loadData the hot path of the search screen. Inside it, the sex badge styling is decided by turning object.getSex() into text and comparing it with "1" and "2". Each branch then calls setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds. For the two known values, the call also goes through context.getResources().getDrawable(...), which builds a new Drawable object on every bind.

The cost comes from how recycling works. A holder keeps its views, so txt_sex still carries whatever styling the previous bind gave it. In a result list where most people share a sex, a reused row nearly always already has the right background and icon. Today the code still creates a new icon Drawable and replaces the compound drawables each time. Replacing compound drawables probably also makes the TextView request a new layout pass. All of that is wasted when nothing visible changes.

My plan is for the holder to remember which badge style it last applied, and to skip restyling when the new row needs the same one. I give the adapter a small set of private style codes: STYLE_NONE, STYLE_MALE and STYLE_FEMALE, plus STYLE_UNSET for a holder that has not styled its badge yet. The holder gets an appliedSexStyle field that starts at STYLE_UNSET. loadData keeps the existing text comparison but only maps it to a style code. A new private applySexStyle method holds the three existing branches unchanged and records the code it applied. loadData calls that method only when the computed code differs from appliedSexStyle.

The code suggests another route: load the male and female drawables once per adapter and hand the same instances to every row. I am not taking it. A Drawable holds a single callback and bounds, so sharing one instance across several TextViews is fragile. It would also still redo setCompoundDrawablesWithIntrinsicBounds and the background on every bind. Remembering the applied style removes both the allocation and the view updates in the common case, and every view still gets its own drawable whenever it is restyled.

Starting appliedSexStyle at STYLE_UNSET rather than STYLE_NONE matters. The layout for search_friend_item may give txt_sex its own background. Today, a first bind with a sex other than "1" or "2" clears that background with resource 0 and removes the icon. If the holder assumed STYLE_NONE from the start, that first bind would skip the clearing and leave the layout's styling in place. With STYLE_UNSET, the first bind always runs applySexStyle, so the first render is exactly what it is now. The clearing branch keeps its comment about resource 0 and null drawables, since that branch still runs whenever a row goes from a styled person to an unknown one.

Everything else in loadData stays as it is. The avatar is still loaded through WorkApp.finalBitmap.displayCircle. The age text is still set with String.valueOf(object.getAge()). The signature and the name logic are unchanged, and so are the data and position fields. The style codes are private to the adapter, and the constructor is untouched, so FriendSearchActivity keeps creating the adapter with new SearchFriendAdapter(this) as before. The comment above the comparison still holds: "1" still means male, "2" female, and anything else a plain badge.

Two binds through one holder show the difference. Say the holder first binds a user whose getSex() gives 1 and then another whose getSex() also gives 1. Today both binds set square_male as background and fetch a new male drawable, so two drawables are created and the compound drawables are replaced twice. With the change, the first bind sees STYLE_MALE differ from STYLE_UNSET and applies the style. The second sees STYLE_MALE equal to appliedSexStyle and skips restyling, touching only the age, signature, name and avatar.

Now say the same holder next binds a user whose sex is 0. The computed code is STYLE_NONE, which differs from STYLE_MALE, so applySexStyle clears the background with 0 and removes the icon, just as the current else branch does. If a user with sex 2 follows, the code switches to STYLE_FEMALE and the holder gets square_bg_female and the female drawable. So the skip only happens when the badge already looks right, and every transition still fully restyles.

There is one case to keep in mind. If some other code restyled txt_sex behind the holder's back, appliedSexStyle would be stale. Nothing in this adapter does that, but it still has to be checked that no other code reaches into these rows' views. A test should bind one holder in sequence with sex values 1, 1, 0, 2 and "x". It should then assert each time that the badge's background and left compound drawable match what the current code produces. It should also assert that the second bind with 1 leaves the left drawable instance unchanged.

@@ -19,6 +19,14 @@
 public class SearchFriendAdapter extends BaseAdapterInject<UserObject> {
 
 	private Context context;
+
+	/**
+	 * Sex badge styles a row can carry; STYLE_UNSET means the holder has not styled its badge yet.
+	 */
+	private static final int STYLE_UNSET = -1;
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_MALE = 1;
+	private static final int STYLE_FEMALE = 2;
 
 	public SearchFriendAdapter(Context context) {
 		super(context);
@@ -42,6 +50,11 @@
 		 */
 		private UserObject data = null;
 		private int position = 0;
+		/**
+		 * Badge style currently applied to txt_sex, so a reused row is restyled only when the
+		 * sex of the bound person differs from the previous one.
+		 */
+		private int appliedSexStyle = STYLE_UNSET;
 		@ViewInject(R.id.friend_head)
 		private ImageView friend_head;
 		@ViewInject(R.id.username)
@@ -59,21 +72,18 @@
 			// Sex is compared as text: "1" gets male styling and "2" female. Any other value
 			// leaves the badge without either.
 			String sex = String.valueOf(object.getSex());
+			int sexStyle;
 			if ("1".equals(sex)) {
-				txt_sex.setBackgroundResource(R.drawable.square_male);
-				txt_sex.setCompoundDrawablesWithIntrinsicBounds(context
-						.getResources().getDrawable(R.drawable.male), null,
-						null, null);
+				sexStyle = STYLE_MALE;
 			} else if ("2".equals(sex)) {
-				txt_sex.setBackgroundResource(R.drawable.square_bg_female);
-				txt_sex.setCompoundDrawablesWithIntrinsicBounds(context
-						.getResources().getDrawable(R.drawable.female), null,
-						null, null);
+				sexStyle = STYLE_FEMALE;
 			} else {
-				// Resource 0 clears the background and the null drawables remove the icon, so a
-				// reused row does not keep the previous person's styling.
-				txt_sex.setBackgroundResource(0);
-				txt_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				sexStyle = STYLE_NONE;
+			}
+			// Restyling loads a drawable from resources and relayouts the badge, so a reused row
+			// that already shows the right style keeps it.
+			if (sexStyle != appliedSexStyle) {
+				applySexStyle(sexStyle);
 			}
 			// String.valueOf makes the age text, e.g. 25 shows as "25"; an int given straight to
 			// setText would be looked up as a string resource id.
@@ -86,5 +96,25 @@
 				username.setText("");
 			}
 		}
+
+		private void applySexStyle(int sexStyle) {
+			if (sexStyle == STYLE_MALE) {
+				txt_sex.setBackgroundResource(R.drawable.square_male);
+				txt_sex.setCompoundDrawablesWithIntrinsicBounds(context
+						.getResources().getDrawable(R.drawable.male), null,
+						null, null);
+			} else if (sexStyle == STYLE_FEMALE) {
+				txt_sex.setBackgroundResource(R.drawable.square_bg_female);
+				txt_sex.setCompoundDrawablesWithIntrinsicBounds(context
+						.getResources().getDrawable(R.drawable.female), null,
+						null, null);
+			} else {
+				// Resource 0 clears the background and the null drawables remove the icon, so a
+				// reused row does not keep the previous person's styling.
+				txt_sex.setBackgroundResource(0);
+				txt_sex.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			appliedSexStyle = sexStyle;
+		}
 	}
 }
